Some templates can contain dubbing items whose video address is missing or blank. Today the home screen treats them like any other item: it can open on one, and the automatic loop moves onto one, where playback has nothing to play and probably stalls.

The screen should open on the first item that has a video, and the loop should pass over items without one. Tapping such an item should still select it, but the previous video must stop and the user should see the existing data error message. If no item has a video, the first one is selected with the same message.

Every selection on this screen goes through clickItem. It marks the item in the adapter, scrolls the list to it and passes adapter.data[position].videoUrl straight to playVideo. Nothing looks at the address first, so an item without a video takes exactly the same path as a complete one. I expect incomplete items to be possible because the template arrives as data from elsewhere, although I would still check how often the service sends them.

Two callers choose a position without the user's involvement. initView always calls clickItem(0), and the player listener calls clickItem((adapter.selectIndex + 1) % adapter.data.size) when playState is 5, which is the completed state. The second call is the more harmful one. The loop only advances when a video completes, and a blank address probably never reaches that state. One incomplete item in the middle of the list is therefore likely to end the loop for all the items after it.

Take three items whose addresses are "a.mp4", blank and "c.mp4". When index 0 finishes, the present expression gives (0 + 1) % 3, which is 1, and playVideo receives the blank address. With the new lines, findPlayable(1) checks index 1, rejects it, checks index 2 and returns 2, so "c.mp4" plays next. When index 2 finishes, the search starts from 3, which wraps to 0, and "a.mp4" plays again.

Opening follows the same rule. If the addresses are blank, "b.mp4" and "c.mp4", the present code selects index 0 and hands a blank address to the player. The new call is findPlayable(0) ?: 0, which selects index 1. For a template whose first item has a video, the result is still index 0, so complete templates open as they do now.

I considered removing incomplete items before they reach the adapter. That would make the loop trivial, but it would hide entries of the template from the user, and it would leave the adapter's positions out of step with queryTemplateOut.list. I also considered making clickItem itself jump to the next usable item. Then a tap on one row would select a different row, which is confusing. Keeping the search in the two automatic callers means that a tap always selects the row that was tapped.

A tapped item without a video therefore still needs sensible handling in clickItem. Selecting it while the previous video keeps running would show one item and play another. The new branch calls release on the video view and then shows msg_data_error from the common resources, a string that already exists, so no new text has to be translated. The adapter mark and the scroll happen before this branch, so the row is selected either way.

Releasing alone is probably not enough. As far as I know, the player library keeps the last address after release, so a tap on the start button of the controller could bring back the previous item's video under the new selection. For that reason the branch also calls setUrl with the selected item's own missing or blank address. I would confirm on a device that pressing start then does not resume the old video, since LifeExoVideoView may add behaviour of its own.

The wrapping search needs care at its limits. findPlayable takes offsets from 0 until size and reduces each position modulo size, so every item is checked at most once. When the search starts after the current item, that item is the last one checked. If it is the only one with a video, it plays again, which matches what a list with a single item does today, because (0 + 1) % 1 is 0. If no item qualifies, the result is null. The listener then does nothing, while initView falls back to index 0 and the message appears once on opening.

I treat an address made only of whitespace as missing, because it cannot point to a video, and isNullOrBlank covers null, empty and whitespace values together. An address that is present but broken is a different problem. It still goes to playVideo and fails there as it does now, since only an attempt to play can reveal it. Three comments also need to follow the behaviour: the file header and the note in setRecyclerView both describe item 0 as the fixed starting point, and the description of clickItem says that the player always loads the videoUrl.

A test should pin down the chosen positions for a few lists. With a gap in the middle, completion of index 0 must select index 2. With a gap at the start, the screen must open on index 1. With a single usable item, completion must select that item again. With no usable item, index 0 must be selected, playVideo must not be called and the message must be shown. A last case should tap an incomplete row during playback and check that the row is selected and the earlier video has stopped.

@@ -1,7 +1,8 @@
 /*
  * Lists a template's dubbing items next to a video player, plays the selected item's video and
  * opens the dubbing screen for it. initView builds the player, then the list, and then selects
- * item 0. clickItem depends on that order because it reads the adapter and queryTemplateOut.
+ * the first item that has a video, or item 0 if none has. clickItem depends on that order because
+ * it reads the adapter and queryTemplateOut.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -51,7 +52,8 @@
 
         setVideoPlayer()
         setRecyclerView()
-        clickItem(0)
+        // Without any playable item, item 0 is still selected and clickItem reports the problem.
+        clickItem(findPlayable(0) ?: 0)
 
         if (queryTemplateOut.staus == 2) StringTUtils.ReportReadInformation(queryTemplateOut, this)
     }
@@ -71,11 +73,15 @@
 
         findViewById<LifeExoVideoView>(R.id.video_view).setOnStateChangeListener(object : VideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
-                // playback completed: move on to the next item
+                // playback completed: move on to the next item that has a video
                 if (playState == 5) {
-                    // The modulo wraps the index: with 4 items, finishing index 3 selects index 0,
-                    // so the list plays in a loop.
-                    clickItem((adapter.selectIndex + 1) % adapter.data.size)
+                    // The search wraps around: with 4 playable items, finishing index 3 selects
+                    // index 0, so the list plays in a loop. Items without a video are passed over,
+                    // because they would never complete and the loop would stop there.
+                    val next = findPlayable(adapter.selectIndex + 1)
+                    if (next != null) {
+                        clickItem(next)
+                    }
                 }
             }
 
@@ -90,8 +96,8 @@
         recyclerView.setVerticalManager(this)
         adapter = FunDubbingHomeAdapter(this, R.layout.item_fun_dubbing_home)
         recyclerView.adapter = adapter
-        // Filling the adapter here, before clickItem(0) in initView, is what makes adapter.data[0]
-        // exist.
+        // Filling the adapter here, before initView looks for the first playable item, is what
+        // gives findPlayable and clickItem their items.
         adapter.addData(queryTemplateOut.list)
     }
 
@@ -136,12 +142,40 @@
     lateinit var queryTemplateOut : QueryTemplateOut
 
     /**
+     * position must be a valid index into adapter.data. A blank videoUrl counts as no video.
+     */
+    private fun hasVideo(position: Int): Boolean =
+        !adapter.data[position].videoUrl.isNullOrBlank()
+
+    /**
+     * Returns the index of the first item with a video, searching from start and wrapping past the
+     * end of the list, so each item is checked once. Returns null if no item has a video.
+     */
+    private fun findPlayable(start: Int): Int? {
+        val size = adapter.data.size
+        return (0 until size)
+            .map { offset -> (start + offset) % size }
+            .firstOrNull { index -> hasVideo(index) }
+    }
+
+    /**
      * position must be a valid index into adapter.data. The adapter marks that item selected, the
-     * list scrolls to it and the player loads its videoUrl.
+     * list scrolls to it and the player loads its videoUrl. If the item has no video, the player
+     * is stopped instead and the user sees a message.
      */
     private fun clickItem(position: Int) {
         adapter.clickTag(position)
         findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
-        findViewById<LifeExoVideoView>(R.id.video_view).playVideo(adapter.data[position].videoUrl)
+
+        val videoView = findViewById<LifeExoVideoView>(R.id.video_view)
+        val videoUrl = adapter.data[position].videoUrl
+        if (hasVideo(position)) {
+            videoView.playVideo(videoUrl)
+        } else {
+            // Replacing the url as well keeps the start button from replaying the previous item.
+            videoView.release()
+            videoView.setUrl(videoUrl)
+            toast(getString(com.cyvalia.common.R.string.msg_data_error))
+        }
     }
 }
